The headline comment checks only cover comments that are meant to go through. On the details screen and in the full comment list, nothing checks that a blank submission is refused, or that text typed and then abandoned stays unsent. The delete checks only look for the deleted text, so a delete that took other comments with it could slip past them. Please have the details test cover these cases on both screens, and check that posting and deleting change exactly one stored comment. Everything checked today must still be checked, and the shared comment helper must keep working for its callers.

The details test already walks through the happy path for comments: it opens the popup, submits 讲得很清楚, waits for one row and a badge of "1", deletes the row, and later posts 最新一条 from the full list. Every text it submits is one the store is supposed to take. The opposite outcome, where the store must stay as it is, is never tried on either screen here.

The comment beside the first submission says that a non-blank comment closes the popup. That sentence implies a rule about blank ones, but the test only exercises half of it. If the details screen started accepting a single space, the lines here would go on as before, because they never submit one. The rule deserves a check next to the place that states it.

I know that MessageSearchTest calls comment(" ") and expects the returned popup to be still showing, so refusal is intended behaviour in the program. Whether the popup there is the same one as on these two screens is something I can only suppose. That is a reason to check it here as well, since each screen could wire its submit button on its own.

The second gap is in the deletes. After the first one, the test asserts that no stored comment reads 讲得很清楚. After the second, it waits until none reads 第16条. Both are statements about absence. A delete that removed the right row together with a neighbour would satisfy either of them at that point, which is a poor guard for an operation whose whole risk is removing too much.

A concrete case makes this plain. Say the store holds 第15条 and 第16条 among its comments and the delete of 第16条 takes both. The present wait ends as soon as 第16条 is gone and says nothing of 第15条. With the new lines, the expected list is taken before the click, loses only 第16条, and still contains 第15条. The store's list does not, so the equality fails right after the delete.

Both gaps come down to the same question: which comments does the store hold now? I therefore want one small reader, commentTexts, that returns all stored texts in order as a fresh list. The existing checks already read commentContent from every row they pass over, so this relies on nothing new about the rows. Because it is a copy, a list taken earlier does not shift when the store changes, and I can remove an expected entry from it freely.

I compare texts and not whole rows. Comparing JsonObject rows would also catch a changed field, but a snapshot of the list would still share its row objects with the store, so an in-place change would show up on both sides and go unnoticed unless I deep-copied everything. Texts answer the question at hand, and a failure message made of comment texts is far easier to read than one made of full JSON.

For blanks, refuseBlankComments submits an empty string, one space and three spaces through the existing comment helper. Each must leave the popup showing, and the message quotes the text that closed it, as the three are hard to tell apart otherwise. I leave out tabs and line breaks: how the comment box treats those is a separate matter, and I do not want this test to settle it by accident.

An open popup is not sufficient evidence by itself. A screen could send the blank and merely forget to close, so the stored texts are compared as well. That comparison has to come after settled(), which the delete step already relies on before it reads the store. Without it, a request still on its way would probably be missed and the check would pass for the wrong reason.

Abandoning a draft is the other way to end up with no comment. abandonComment types 写了一半 into the open popup, dismisses it without pressing submit, lets things settle and compares the texts again. It cannot go through comment, because that helper always presses the button. I prefer a separate helper to a flag on comment: its one-argument form is shared, and its meaning of fill in and submit should stay as simple as it is.

The order within the test matters. Dismissing closes the popup, so commentLayout has to be clicked again before the blanks are tried. The blanks leave the popup up, so the real comment can go straight into the same one, which also shows that a refusal does not block a later valid submission. On the details screen this means that 讲得很清楚 follows three refusals and must still close the popup and give one row with the badge at "1".

With the texts taken before anything is posted, the first round trip becomes exact. After posting, the store must hold one more comment than before, and 讲得很清楚 must occur once, so a double submission is caught in the store as well as through the row count. After deleting, the text must be absent, as is checked today, and the whole list must equal the one from the start. For example, if the store began with two comments, it goes to three and back to the same two.

The full list gets the same treatment: draft, blanks, then 最新一条, whose popup is now expected to close as it does on the details screen. Today the returned popup is ignored there. Once the first page is read again, I also check that the store holds 最新一条 once and one comment more than the delete left. The row under it should be 第15条, because 第16条 was on top and is gone; that ties the screen to the store and not only the store to itself. This assumes the list keeps putting the newest first, which the present checks on its top row already suggest.

I keep all this inside the existing details test and do not open a separate one. The full list is reached from the details screen once there are comments, so a separate test would have to repeat most of that setup. What remains to be confirmed is the behaviour of the popup on the full list, for blanks and for closing, since no check here has touched it so far. If it differs from the details screen, that is exactly the kind of difference these checks ought to bring out.

@@ -3,7 +3,9 @@
  * show against the store and what they send back to it. The list test opens a row's details,
  * starts another row's audio in the bottom bar, pauses it and waits for a view time to be recorded
  * for the signed-up user. The details test posts and deletes comments, pages the full comment
- * list, downloads the audio and checks that leaving the screen records the play position.
+ * list, downloads the audio and checks that leaving the screen records the play position. On both
+ * comment screens it also abandons a draft and submits blank comments, which must not reach the
+ * store, and it checks that a delete takes only the one comment.
  * playUntil and comment are shared helpers, and comment is also used by MessageSearchTest. Screens
  * come from HomeCase, so they are closed after each test.
  */
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.jzvd.Jzvd;
 
@@ -74,6 +80,43 @@
         return popup;
     }
 
+    /**
+     * The texts of all comments in the store, in the store's order. The list is a copy, so one
+     * taken earlier can be compared with what the store holds later.
+     */
+    private List<String> commentTexts() {
+        return store.rows("comments").stream()
+                .map(x -> x.get("commentContent").getAsString())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Types a draft into the popup that is already up and closes the popup without pressing
+     * submit. The draft must not reach the store.
+     */
+    private void abandonComment(String draft) throws Exception {
+        List<String> before = commentTexts();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) popup.getContentView().findViewById(R.id.commentEdit)).setText(draft);
+        popup.dismiss();
+        settled();
+        assertEquals(before, commentTexts());
+    }
+
+    /**
+     * Submits blank texts in the popup that is already up. Each must leave the popup open and none
+     * may reach the store. The popup is still up afterwards, so a real comment can follow in it.
+     */
+    private void refuseBlankComments() throws Exception {
+        List<String> before = commentTexts();
+        for (String blank : new String[]{"", " ", "   "}) {
+            assertTrue("popup closed on \"" + blank + "\"", comment(blank).isShowing());
+        }
+        // A blank that was sent all the same has to arrive before the store is looked at.
+        settled();
+        assertEquals(before, commentTexts());
+    }
+
     @Test
     public void listPlaysAHeadlineAndRecordsWhereItPaused() throws Exception {
         signUp("13700010004");
@@ -135,12 +178,21 @@
         until(() -> text(details, R.id.topNewsTitleText).equals(title));
         assertEquals(news.get("views").getAsLong() + "人听过", text(details, R.id.numberText));
 
+        // The texts from before anything is posted; the delete below has to lead back to them.
+        List<String> before = commentTexts();
         click(details, R.id.commentLayout);
-        // A non-blank comment closes the popup once submitted.
+        abandonComment("写了一半");
+        // The draft's popup is closed, so it is opened again for the blank comments.
+        click(details, R.id.commentLayout);
+        refuseBlankComments();
+        // The same popup is still up, and a non-blank comment closes it once submitted.
         assertFalse(comment("讲得很清楚").isShowing());
         RecyclerView comments = details.findViewById(R.id.recycler);
         until(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("1", text(details, R.id.tv_comment_num));
+        // One submit stores one comment.
+        assertEquals(before.size() + 1, commentTexts().size());
+        assertEquals(1, Collections.frequency(commentTexts(), "讲得很清楚"));
         // A deep copy of the posted comment is kept as a template for the 16 rows added below,
         // because the stored row itself is deleted next.
         JsonObject stored = store.rows("comments").stream()
@@ -149,7 +201,9 @@
         // deleted here, the list is read again once the delete is done
         HomeTest.row(comments, 0).findViewById(R.id.tv_delete).performClick();
         settled();
-        assertTrue(store.rows("comments").stream().noneMatch(x -> x.get("commentContent").getAsString().equals("讲得很清楚")));
+        assertFalse(commentTexts().contains("讲得很清楚"));
+        // Nothing else went with it.
+        assertEquals(before, commentTexts());
         assertEquals(0, comments.getAdapter().getItemCount());
         // With no comments, the count badge is hidden instead of showing 0.
         assertEquals(View.GONE, details.findViewById(R.id.tv_comment_num).getVisibility());
@@ -180,17 +234,30 @@
         assertEquals("第16条", ((TextView) mine.findViewById(R.id.tv_content)).getText().toString());
         // The row is this user's, so its delete button is shown.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
+        // What the delete has to leave: every comment but this one, in the same order.
+        List<String> left = commentTexts();
+        left.remove("第16条");
         mine.findViewById(R.id.tv_delete).performClick();
-        until(() -> store.rows("comments").stream().noneMatch(x -> x.get("commentContent").getAsString().equals("第16条")));
+        until(() -> !commentTexts().contains("第16条"));
+        assertEquals(left, commentTexts());
+        // drafts and blank comments are not sent from the full list either
+        click(all, R.id.commentLayout);
+        abandonComment("又写了一半");
+        click(all, R.id.commentLayout);
+        refuseBlankComments();
         // a comment posted after paging shows first, in the first page read again
-        click(all, R.id.commentLayout);
-        comment("最新一条");
+        assertFalse(comment("最新一条").isShowing());
         // After posting, the first page is read again: 15 rows with the new comment on top.
         until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return allList.getAdapter().getItemCount() == 15
                     && ((TextView) HomeTest.row(allList, 0).findViewById(R.id.tv_content)).getText().toString().equals("最新一条");
         });
+
+        // It is stored once, and the row under it is the newest one that the delete left.
+        assertEquals(left.size() + 1, commentTexts().size());
+        assertEquals(1, Collections.frequency(commentTexts(), "最新一条"));
+        assertEquals("第15条", ((TextView) HomeTest.row(allList, 1).findViewById(R.id.tv_content)).getText().toString());
 
         click(details, R.id.downloadBtn);
         // Only the start of the toast is checked; it is built from the title line plus .mp3.
